When the weighted draw picks Airpush and its banner fails, the fallback chain offers AdMob. If AdMob fails as well, the chain hands back Airpush, the network that failed first. The same happens when LeadBolt is enabled and chosen. Only an AdMob pick is protected, by starting its chain past its own slot. Each network should be tried at most once per chain, so a failed pick is never offered again as its own fallback. An AdMob pick should fall back exactly as it does now, and resetting the fallback index should still reopen the whole chain.

In chooseNetwork, a successful pick sets currentFallbackIndex to 1 when the result is the AdMob helper and to 0 otherwise. getNextFallbackNetwork then increments the index and scans slots upward to MAX_FALLBACK_INDEX. It takes AdMob at slot 1 unless resetPending is set, LeadBolt at 5 when enabled, and Airpush at 9. Starting AdMob's chain at 1 is the only thing that stops the scan from returning the chosen network. For Airpush or LeadBolt the index starts at 0, and the scan will eventually reach that network's own slot.

With the current flags the cutoffs are 50 for AdMob and 100 for Airpush. Take a draw of 72. Airpush is chosen and the index is 0. The first failure moves the index to 1 and picks AdMob. The second failure starts the scan at 2, steps past the empty slots and stops at 9, so Airpush is bound again. Only a third failure moves the index to 10, past MAX_FALLBACK_INDEX, and ends the chain. The second fallback is wasted on a network already known to fail.

Setting the index to the chosen network's slot, as is done for AdMob, would not work for the others. Airpush sits at the top slot 9, so its chain would start past every other network and AdMob would never be tried. The index has to keep starting low so that earlier slots are still reached. What is missing is a record of which slot to exclude. I want a separate static field holding the slot of the network chooseNetwork returned last, with 0 meaning nothing is excluded. The scan loop skips that slot with a continue placed before the three network tests.

chooseNetwork has the helper object, not a slot number. A small private method maps the helper to its slot by identity: the AdMob helper gives 1, the LeadBolt helper 5, the Airpush helper 9, and anything else 0. It is only called inside the existing result != null block, after the getter has returned a non-null helper. That helper is therefore never equal to a still-null field. The line that sets currentFallbackIndex to 1 or 0 stays as it is, so after an AdMob pick the index still reads 1. Callers that check that value get the same number.

For AdMob the exclusion repeats what the starting index already does. Take a draw of 20: AdMob is chosen, the index is 1 and the excluded slot is 1. The first failure scans from 2 and picks Airpush at 9, leaving the index at 9. A second failure moves it to 10 and finds nothing. That is the same sequence as today, so the AdMob path and the indices 1 and 9 callers observe there do not change.

For the draw of 72, the new behaviour is this. Airpush is chosen, the index is 0 and the excluded slot is 9. The first failure picks AdMob at slot 1. The second failure scans 2 through 9, skips 9 and picks nothing. The index is left at 2 because no branch matched. Every further failure also finds nothing, since slot 9 is still excluded and no other slot above 2 is enabled. The chain stays exhausted until chooseNetwork or resetFallbackIndex intervenes, as the AdMob chain already does once its index passes the maximum.

resetFallbackIndex should reopen everything. Its meaning is that the chain starts over, so it clears the excluded slot together with the index. After a reset, the fallback scan behaves exactly as it does today, which keeps any caller that resets and then walks the chain on the current sequence. A later chooseNetwork sets the exclusion again for its own pick. A chooseNetwork that returns null leaves the excluded slot alone: nothing new is being shown, and the previous exclusion is still accurate.

resetPending interacts cleanly. When it is set, AdMob cannot be chosen, so its slot is never recorded. The scan already refuses slot 1 in that state. An exclusion recorded before resetPending became true only removes a network that failed in that same chain. LeadBolt works the same way through slot 5 if its flag is turned on: a LeadBolt pick would fall back to AdMob, then Airpush, and never to itself.

Several comments become false and need fixing. The comment beside the index assignment in chooseNetwork should say the chosen slot is remembered and why. The javadoc of getNextFallbackNetwork should describe the Airpush case next to the AdMob one. The loop comment should mention the skipped slot. The new field and the mapping method get short javadocs in the same style as their neighbours.

A test should choose Airpush, then fail twice with a valid root. The first call must bind AdMob with the index at 1, and the second must bind nothing rather than Airpush. The AdMob path should still show 1 after the choice and 9 after one fallback. After resetFallbackIndex, the walk should again reach slot 9.

@@ -71,6 +71,12 @@
      * no fallback has been tried since the last successful choice or load.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * This is the fallback slot (1, 5 or 9) of the network chooseNetwork returned last, so that
+     * getNextFallbackNetwork never offers that network again as its own fallback. 0 means no slot
+     * is excluded, which is the state before the first choice and after resetFallbackIndex.
+     */
+    private static int chosenFallbackSlot = 0;
 
     /**
      * Each value is a network's share of the 100 possible draws, and -1 until chooseNetwork
@@ -445,6 +451,24 @@
             airpushHelper = new AirpushBannerHelper("YOUR_AIRPUSH_APP_ID");
         }
         return airpushHelper;
+    }
+
+    /**
+     * Maps a helper returned by chooseNetwork to the slot getNextFallbackNetwork uses for the same
+     * network: 1 for AdMob, 5 for LeadBolt and 9 for Airpush. Any other helper gets 0, which
+     * excludes nothing.
+     */
+    private static int fallbackSlotOf(BannerHelperBase helper) {
+        if (helper == adMobHelper) {
+            return 1;
+        }
+        if (helper == leadBoltHelper) {
+            return 5;
+        }
+        if (helper == airpushHelper) {
+            return 9;
+        }
+        return 0;
     }
 
     /**
@@ -520,15 +544,24 @@
                 result.active = true;
                 // A fresh choice restarts the fallback chain from the beginning, past AdMob's own
                 // slot when AdMob is the one chosen, so that its failure moves on to another network.
+                // The chosen network's slot is also remembered so that the scan skips it: when
+                // Airpush is chosen and fails, AdMob is offered next, and a further failure must not
+                // hand back the Airpush that already failed.
                 currentFallbackIndex = result == adMobHelper ? 1 : 0;
+                chosenFallbackSlot = fallbackSlotOf(result);
             }
         }
         return result;
     }
 
+    /**
+     * Restarts the fallback chain with every enabled slot open again, including the slot of the
+     * network chooseNetwork returned last.
+     */
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        chosenFallbackSlot = 0;
     }
 
     /**
@@ -536,7 +569,9 @@
      * found under root for its layout id. With the current flags, after AdMob is chosen the index
      * is 1: a failure moves it to 9 and picks Airpush. A second failure makes it 10, which is past
      * MAX_FALLBACK_INDEX, so nothing is picked until chooseNetwork or resetFallbackIndex resets
-     * the index.
+     * the index. The slot of the network chooseNetwork returned last is always skipped. After
+     * Airpush is chosen the index is 0: a failure picks AdMob at 1, and a second failure picks
+     * nothing instead of Airpush again, until chooseNetwork or resetFallbackIndex is called.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View root) {
@@ -546,8 +581,12 @@
 
             // The index is advanced first so that the slot just tried is skipped.
             currentFallbackIndex++;
-            // Slots other than 1, 5 and 9 match nothing, so the loop steps past them.
+            // Slots other than 1, 5 and 9 match nothing, so the loop steps past them. The slot of
+            // the network chooseNetwork returned last is stepped past too, because it already failed.
             for (int i = currentFallbackIndex; i <= MAX_FALLBACK_INDEX; ++i) {
+                if (i == chosenFallbackSlot) {
+                    continue;
+                }
                 if (!resetPending && i == 1) {
                     currentFallbackIndex = i;
                     newHelper = getAdMobNetwork();
